Messages that arrive over the socket are built with the "Read" factory methods, and none of them can carry the time the message was actually sent. Received text messages get the local time at which they are built, while received image and unsupported messages keep a date of 0. A conversation sorted by date therefore shows images and unsupported messages at the very start and puts text at arrival time, not send time. Callers that know the sending time should be able to pass it when building each of the three kinds of received message. Existing calls should behave exactly as they do today.

The three builders used for incoming messages are createReadOutgoing, createReadImageMessage and createReadUnsupportedMessage. Each one delegates to a base builder and then sets read to 1. Only createOutgoingMessage touches the date, and it stamps System.currentTimeMillis(). createImageMessage and createUnsupportedMessage leave date at its default, and their comments say so. A received text message is dated when the factory runs, and a received image or unsupported message is dated 0. None of the three can take a timestamp from outside.

This matters because date is the field that orders a conversation. The socket service builds all three kinds of received message from a chat payload for a session. With the present lines, an image that arrives between two text messages is dated 0 and sorts before everything else in the thread. The text messages are dated at arrival, so a batch of older messages delivered at once all share nearly the same moment. When the sender's time is known, it should be what goes into date.

I want a second form of each of the three "Read" builders that takes a long date after the existing parameters. Each one calls the current builder unchanged and then applies the date through one small private helper. The helper sets date only when the value is positive. For 0 or a negative number it keeps whatever the base builder produced: the current time for text, and 0 for image and unsupported messages. A missing or unknown server time can then be passed straight through without inventing a value. Making the helper private keeps the public surface limited to the three overloads.

I considered changing the base builders, createImageMessage and createUnsupportedMessage, so that they stamp the current time. That would silently change what createFailedImageMessage produces. It would also make the comments that promise date 0 false, and it still would not give callers a way to supply the real send time. Changing the existing signatures is out of the question, because the socket service and the tests call the two- and three-argument forms. Overloads keep every current call resolving to exactly the method it resolves to now. The pairs differ in arity, so no call becomes ambiguous: createReadOutgoing(String, String) against (String, String, long), and likewise for the other two.

Two examples. Today createReadImageMessage("7", "u", "", ...) cannot take a time at all and yields date 0. With the new form, createReadImageMessage("7", "u", "", 1500L) yields mediaUrl "u", read 1 and date 1500. When fmtClid is non-empty, the swap of mediaUrl and thumbnailUrl still happens first, because the new form wraps the old one. createReadOutgoing("42", "one", 0L) gives the same result as createReadOutgoing("42", "one"): read 1 and a date stamped with the current time, because 0 is not positive. createReadUnsupportedMessage("7", "{}", -5L) keeps date 0 and the fixed notice body.

The surrounding comments stay true. createOutgoingMessage is still the only builder that stamps the current time, since the helper only copies a value it is given. The notes on createUnsupportedMessage and createImageMessage still describe those base methods, which do not change. Each new overload gets its own short doc comment stating that a non-positive date falls back to the default, so a reader of the overload does not have to look into the helper.

Nothing stored changes shape. The date column is already read back by messageFromCursor as a long, and the value is written into the same field the current builders use. The message type codes, the status and read flags, and the notice text are all unchanged. The socket service will probably be switched to the new forms later, where its payload carries a send time. That is a separate step, and it does not need to happen for this file to compile or behave correctly.

A test should pin down several things. A positive date lands verbatim in date for all three overloads. A date of 0 leaves image and unsupported messages at 0 and leaves text messages with a current-time stamp. The fmtClid swap and read 1 survive in the dated image form. The existing two- and three-argument calls return the same fields as before.

@@ -83,6 +83,14 @@
 		m.read = 1;
 		return m;
 	}
+
+	/**
+	 * Same as createReadUnsupportedMessage(uid, uri) but takes the time the message was sent;
+	 * a date of 0 or less keeps the default date 0.
+	 */
+	public static Message2 createReadUnsupportedMessage(String uid, String uri, long date){
+		return withDate(createReadUnsupportedMessage(uid, uri), date);
+	}
 	
 	/**
 	 * No date is set here either, so image messages keep date 0.
@@ -120,10 +128,26 @@
 		return d;
 	}
 
+	/**
+	 * Same as createReadImageMessage(uid, uri, fmtClid) but takes the time the message was sent;
+	 * a date of 0 or less keeps the default date 0.
+	 */
+	public static Message2 createReadImageMessage(String uid, String uri, String fmtClid, long date){
+		return withDate(createReadImageMessage(uid, uri, fmtClid), date);
+	}
+
 	public static Message2 createReadOutgoing(String uid, String msgBody){
 		Message2 ms = createOutgoingMessage(uid, 0, msgBody);
 		ms.read = 1;
 		return ms;
+	}
+
+	/**
+	 * Same as createReadOutgoing(uid, msgBody) but takes the time the message was sent;
+	 * a date of 0 or less keeps the current time stamped by createOutgoingMessage.
+	 */
+	public static Message2 createReadOutgoing(String uid, String msgBody, long date){
+		return withDate(createReadOutgoing(uid, msgBody), date);
 	}
 
 	/**
@@ -157,5 +181,16 @@
 		ms.mediaUrl = mediaUri;
 		return ms;
 	}
+
+	/**
+	 * Replaces the date with the given sending time when it is positive; otherwise the date the
+	 * builder set is kept.
+	 */
+	private static Message2 withDate(Message2 m, long date){
+		if(date > 0){
+			m.date = date;
+		}
+		return m;
+	}
 	
 }
